RadiusView's onDraw mixes one-time setup of the rounded outline with the per-frame painting, and packs all eight corner values into one very long line that is hard to check. Make the drawing code short and the corner order easy to read, with rendering unchanged.

onDraw does two jobs today. When cachedRect is null it fetches the bounds through getRectF, stores them and adds a rounded rectangle to roundRectPath; then, on every call, it clips the canvas to that path. The setup is also split: getRectF only turns the drawing rectangle into a RectF, while the caching and the path construction sit in onDraw. The eight radii are written inline in the addRoundRect call, so checking that each corner appears twice and in the right order means scanning a very long line.

I want the whole first-use step in one private method, with onDraw calling it before clipPath. getRectF is private and its job is a natural part of that step, so I fold it in rather than keep a helper for a helper. Naming the radii array and laying it out as top corners, then bottom corners, makes the clockwise order from top left visible. I considered building the path when the size changes, but the bounds come from getDrawingRect, which includes scroll offsets, so the moment of the call matters. Building on the first draw has to stay.

Take an unscrolled view of 200 by 100 with a top left radius of 16 and the other corners at 0. The present code stores the bounds 0, 0, 200, 100 and passes 16, 16, 0, 0, 0, 0, 0, 0 to addRoundRect. The new code stores the same bounds and passes the same eight values in the same clockwise direction. On a second draw cachedRect is already set, so both versions go straight to clipPath with the existing path.

The null check must stay tied to cachedRect, because adding to the path twice would pile up contours. The field names and types also stay, since they are public and other code may read them. The comment about scroll offsets moves with the code it explains. A useful test would give the four corners different radii, draw twice, and check that cachedRect is the same object after both draws and that each corner is clipped by its own radius.

@@ -51,10 +51,22 @@
         a.recycle();
     }
 
-    private RectF getRectF() {
+    /**
+     * Builds the clip path if there is none yet. getDrawingRect gives the visible bounds including
+     * scroll offsets, and the path keeps those bounds until the next size change.
+     */
+    private void ensureRoundRectPath() {
+        if (this.cachedRect != null) {
+            return;
+        }
         Rect rect = new Rect();
         getDrawingRect(rect);
-        return new RectF(rect);
+        this.cachedRect = new RectF(rect);
+        // Two values per corner, clockwise from the top left
+        float[] radii = {
+                this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius,
+                this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
+        this.roundRectPath.addRoundRect(this.cachedRect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -67,12 +79,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.cachedRect == null) {
-            // getDrawingRect gives the visible bounds including scroll offsets, and the path keeps
-            // those bounds until the next size change.
-            this.cachedRect = getRectF();
-            this.roundRectPath.addRoundRect(this.cachedRect, new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
-        }
+        ensureRoundRectPath();
         canvas.clipPath(this.roundRectPath);
         // Unlike the layout variants there is no super.onDraw call and no child content, so the
         // clipped fill is the whole drawing.
